The ByteUtil checks in LangTest each use a single value from the middle of a range: one long, one negative int, one negative short and 255 for the hex strings. The places where byte conversion usually breaks are never reached. These are the sign bit, all-ones values, the minimum and maximum of each type, and negative hex output. The Gray code is only checked at 4 and 6. The test should drive every conversion through the ends of its range. It should also confirm that consecutive Gray codes differ in exactly one bit, so a regression in sign handling or masking shows up.

Today `byteUtilConversions` pins the big-endian layout of `long2bytes` with one value, 0x0102030405060708, whose bytes are all small and positive. The int and short round trips use -5 and -300. The hex tests use 255, for both the int and the long overload. None of these values has its top bit set in the byte that matters, so a mistake such as a missing `& 0xff` when bytes are reassembled, or an arithmetic shift where an unsigned one is needed, can slip through. The -5 and -300 cases do carry sign, but they only test a single value each.

The hex overloads are described as zero-padding to 8 and 16 digits. That comment says nothing about negative input. An implementation that pads a signed string, or that cuts a long to its low word, still produces "000000ff" and "00000000000000ff" for 255. A negative value is the case that tells these apart, so I want `toHexString(-1)` to give "ffffffff", `toHexString(Integer.MIN_VALUE)` to give "80000000", and the long overload to give sixteen f's and "8000000000000000" for -1L and `Long.MIN_VALUE`. The int overload at 0 should give "00000000", which pins the padding at the low end too. These go straight after the existing hex lines, because they belong to the same claim.

For `long2bytes` the existing comment already states the layout: big-endian, 0x0102030405060708 gives bytes 1 to 8 in order. From that, `Long.MIN_VALUE` has to come out as -128 followed by seven zeros, and -1L as eight bytes of -1. Under the present test nothing checks either array. I add both as explicit arrays in a new test method, so the failure message names the first element that differs.

Beyond the two fixed arrays, I want every boundary value to go through the same set of checks. So I put those checks in two small helpers next to `freePort` instead of repeating them. The long helper converts the value and checks the following. It expects 8 bytes, which the existing big-endian array already pins. The first byte must equal the value shifted right unsigned by 56 and cast to byte, and the last byte must equal the value cast to byte. `bytes2long` must restore the value. `toHexString` must give 16 characters that parse back to the same 64 bits. I parse through `java.math.BigInteger` and `longValue()` because that handles the unsigned top half without depending on newer JDK parse methods. The int helper does the matching checks for `int2bytes`, `bytes2int` and the 8-digit hex form, parsing with `Long.parseLong` and casting down. Both helpers use the hex text as the assertion message, so a failing value names itself.

I leave out the endianness of `int2bytes` and `short2bytes`. The file states a byte layout only for longs, and a helper that guesses the int layout would encode an assumption instead of a specification. The int and short checks stay round trips, plus hex for ints, where the format is documented.

The values I pass are 0, 1 and -1, then 0xff and 0x80, which probe the boundary between a positive byte and a sign-extended one. Then come a pattern mixing 0xff and 0x00 bytes for longs, 0x8000 for ints, and finally the minimum and maximum of each type. For shorts I loop over 0, 1, -1, 0xff, 0x80, `Short.MIN_VALUE` and `Short.MAX_VALUE`. The existing call passes the int literal -300 to `short2bytes`, so a short argument widens if the parameter is int and matches exactly if it is short. `bytes2short` is already compared against a cast short, so comparing its result with the loop variable works the same way.

I also add a hex byte-array round trip over "00", "7f", "80", "ff" and "0080ff7f". The existing case calls `getHexString(bytes, 0, 2)` on "0aff". I always pass offset 0 and the byte count, half the string length. That means the result is the same whether the third argument is a length or an end index, and I do not rely on which one it is. The existing case also shows lowercase output, so lowercase inputs are the right expectation.

Now the Gray code. The comment derives `binary2Gray(6)` as 110 XOR 011, which is 5. The one property that every Gray code must have is that neighbouring numbers map to codes differing in exactly one bit. Under that rule `binary2Gray(7)` is 111 XOR 011, which is 100 or 4, and 5 XOR 4 is 1, a single bit. Likewise 3 maps to 2 and 4 maps to 6, which differ by 4. That probably matches the existing `grayMask(4)` of 4, but I do not build on that reading. The new test walks i from 0 to 1023. It checks that `Long.bitCount` of the XOR of the codes for i and i + 1 is 1, and that no code repeats, tracked in a `HashSet`. I hold the code in a long and use `Long.bitCount`, so the test compiles whether `binary2Gray` returns int or long. The set needs imports for `java.util.HashSet` and `java.util.Set`. Those join the existing `java.util.Date` import, since the other `java.util` import in the file is a plain import too.

For `grayPos`, the comment explains 4 as 1 shifted left by 2, with position 2, and says zero throws. I extend this to every power of two from bit 0 to bit 30: `grayPos(1 << bit)` must equal `bit`. I stop at 30 so the argument stays positive. An int 1 << 31 is negative, and how the method handles that is not stated anywhere, so a test there would guess. This loop goes directly after the existing `grayPos(4)` assertion, and the comment about zero still reads correctly.

The class comment at the top describes what the bean, proxy and RMI tests cover. Since the byte conversions now run through their range ends and the Gray code now gets a structural check, I extend that comment by a sentence so it stays an accurate summary.

None of this touches the bean, proxy, property or RMI tests. I do not drop or loosen any existing assertion. The fixed values already in `byteUtilConversions` stay, and the new cases come alongside them. Every new assertion follows from what the file already states: the big-endian long layout, zero-padding to 8 and 16 digits, lowercase hex, the XOR derivation of the Gray code, and the bit-position meaning of `grayPos`.

As a concrete example, under the present test a `bytes2long` that forgot to mask each byte would still pass, because bytes 1 to 8 never sign-extend. With the new lines, the pattern 0xff00ff00ff00ff00L goes through `assertLongRoundTrip`, and the sign-extended 0xff bytes would smear ones over the zero bytes above them. The round trip would then fail and report the value as "ff00ff00ff00ff00". Similarly, an int hex formatter that printed "-1" for -1 passes today but fails the new "ffffffff" check.

@@ -3,7 +3,9 @@
  * expected results. The bean and proxy tests build interface implementations at run time and check
  * the defaults of unset getters: Integer.MIN_VALUE for int, false for boolean and null for
  * objects. The RMI test exports a server and a registry through one socket factory on a free port
- * and unexports both in finally.
+ * and unexports both in finally. The byte conversions are also driven through the ends of each
+ * range, where sign extension and the top bit go wrong first, and Gray codes are checked for
+ * changing exactly one bit per step.
  */
 package es.qualefen.opengate.lang;
 
@@ -19,6 +21,8 @@
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.beanutils.LazyDynaBean;
 import org.junit.Test;
@@ -99,6 +103,12 @@
 		// Hex strings are zero-padded to 8 digits for an int and 16 for a long.
 		assertEquals("000000ff", ByteUtil.toHexString(255));
 		assertEquals("00000000000000ff", ByteUtil.toHexString(255L));
+		// Negative values keep all their digits instead of being sign-extended or cut short.
+		assertEquals("ffffffff", ByteUtil.toHexString(-1));
+		assertEquals("80000000", ByteUtil.toHexString(Integer.MIN_VALUE));
+		assertEquals("ffffffffffffffff", ByteUtil.toHexString(-1L));
+		assertEquals("8000000000000000", ByteUtil.toHexString(Long.MIN_VALUE));
+		assertEquals("00000000", ByteUtil.toHexString(0));
 		assertEquals("0aff", ByteUtil.getHexString(ByteUtil.getByteArrayFromHexString("0aff"), 0, 2));
 		// Gray code of 6 (binary 110) is 110 XOR 011, which is 101 or 5.
 		assertEquals(5, ByteUtil.binary2Gray(6));
@@ -106,6 +116,10 @@
 		// 4 is 1 shifted left by 2, so its position is 2; zero has no set bit, and grayPos(0) must
 		// throw.
 		assertEquals(2, ByteUtil.grayPos(4));
+		// The same holds for every positive power of two, from bit 0 up to bit 30.
+		for (int bit = 0; bit < 31; bit++) {
+			assertEquals("bit " + bit, bit, ByteUtil.grayPos(1 << bit));
+		}
 		assertEquals(0x01b0000000000000L, ByteUtil.crc64(1));
 		assertEquals(0xf88415a776c2d361L, ByteUtil.crc64(0x0102030405060708L));
 		assertTrue(ByteUtil.hash(1) != ByteUtil.hash(2));
@@ -116,6 +130,39 @@
 			ByteUtil.grayPos(0);
 			fail();
 		} catch (IllegalArgumentException expected) {
+		}
+	}
+
+	@Test
+	public void byteUtilRangeEnds() throws Exception {
+		// Big-endian, so the sign bit of Long.MIN_VALUE lands in the first byte only.
+		assertArrayEquals(new byte[] { -128, 0, 0, 0, 0, 0, 0, 0 }, ByteUtil.long2bytes(Long.MIN_VALUE));
+		assertArrayEquals(new byte[] { -1, -1, -1, -1, -1, -1, -1, -1 }, ByteUtil.long2bytes(-1L));
+		for (long value : new long[] { 0L, 1L, -1L, 0xffL, 0x80L, 0xff00ff00ff00ff00L, Long.MIN_VALUE, Long.MAX_VALUE }) {
+			assertLongRoundTrip(value);
+		}
+		for (int value : new int[] { 0, 1, -1, 0xff, 0x80, 0x8000, Integer.MIN_VALUE, Integer.MAX_VALUE }) {
+			assertIntRoundTrip(value);
+		}
+		for (short value : new short[] { 0, 1, -1, 0xff, 0x80, Short.MIN_VALUE, Short.MAX_VALUE }) {
+			assertEquals("short " + value, value, ByteUtil.bytes2short(ByteUtil.short2bytes(value)));
+		}
+		// Offset 0 and the byte count, so the result is the same whether the last argument is a
+		// length or an end index.
+		for (String hex : new String[] { "00", "7f", "80", "ff", "0080ff7f" }) {
+			assertEquals(hex, ByteUtil.getHexString(ByteUtil.getByteArrayFromHexString(hex), 0, hex.length() / 2));
+		}
+	}
+
+	@Test
+	public void grayCodeStepsChangeOneBit() throws Exception {
+		// Neighbouring numbers must map to codes that differ in exactly one bit, and no two of the
+		// first numbers may share a code.
+		Set<Long> seen = new HashSet<Long>();
+		for (int i = 0; i < 1024; i++) {
+			long code = ByteUtil.binary2Gray(i);
+			assertTrue("duplicate code for " + i, seen.add(code));
+			assertEquals("step " + i, 1, Long.bitCount(code ^ ByteUtil.binary2Gray(i + 1)));
 		}
 	}
 
@@ -165,6 +212,31 @@
 	}
 
 	/**
+	 * Checks the big-endian bytes, the round trip and the 16-digit hex form of a long, naming the
+	 * value in hex on failure.
+	 */
+	private static void assertLongRoundTrip(long value) throws Exception {
+		String hex = ByteUtil.toHexString(value);
+		byte[] bytes = ByteUtil.long2bytes(value);
+		assertEquals(hex, 8, bytes.length);
+		assertEquals(hex, (byte) (value >>> 56), bytes[0]);
+		assertEquals(hex, (byte) value, bytes[7]);
+		assertEquals(hex, value, ByteUtil.bytes2long(bytes));
+		assertEquals(hex, 16, hex.length());
+		assertEquals(hex, value, new java.math.BigInteger(hex, 16).longValue());
+	}
+
+	/**
+	 * Checks the round trip and the 8-digit hex form of an int, naming the value in hex on failure.
+	 */
+	private static void assertIntRoundTrip(int value) throws Exception {
+		String hex = ByteUtil.toHexString(value);
+		assertEquals(hex, value, ByteUtil.bytes2int(ByteUtil.int2bytes(value)));
+		assertEquals(hex, 8, hex.length());
+		assertEquals(hex, value, (int) Long.parseLong(hex, 16));
+	}
+
+	/**
 	 * Opens a server socket on port 0 and returns the number the system picked, after the socket
 	 * is closed.
 	 */
